An after-sale timeline entry is shown today as nothing but a coloured line of time text, so several stacked entries look like unrelated labels and not like steps of one sequence. Each entry should carry a visible timeline on its left: a continuous vertical rail that joins up with the entries above and below, and a dot marking the entry, both following the entry's text colour. An entry with an empty time keeps the rail but gets no dot. The time text may move right to make room; its wording, text colour and background must stay as they are.

The class is called a timeline view, yet what it puts on screen is one text view. Binding a cell writes cell.getTime() into timeText, sets the text colour from cell.getTextColor() and sets the text view's background from cell.getBackColor(). Nothing ties one row to the next. If three of these rows are stacked, the user sees three time strings and has to work out for themselves that they form a sequence. The missing piece is purely visual, and everything needed to supply it is already in the row: its own bounds and the colour it has just parsed.

I want each row to paint its own segment of a vertical rail, from its top edge to its bottom edge, in a gutter on the left. Because every row uses the same gutter width and the same horizontal position, neighbouring segments meet and read as one line without any row knowing about the others. A dot at half the row's height marks the entry itself. If the surrounding list puts margins or dividers between rows, the rail will show gaps there. That depends on the host screen and still has to be checked.

The obvious alternative is to add marker views to the layout resource that the row inflates. I prefer drawing, since the rail has to span the full row height whatever the text does, and the colour arrives at bind time anyway, so marker views would still need lookups and tinting in this class. Drawing also keeps the view hierarchy as shallow as it is now, which matters for something likely to be repeated in a list. Canvas and Paint are part of the platform, so no dependency comes with it.

Two platform details decide whether this works at all. A LinearLayout normally skips its own onDraw when it has no background or divider, so the row has to call setWillNotDraw(false) or the override may never run. The other is repainting. Changing the text or colour of the child does not promise that the parent's own drawing is refreshed, so a rebound row could keep the rail colour of the previous entry. Tinting the paints therefore ends with invalidate() on the row itself.

The gutter comes from padding. The row adds 16dp to whatever left padding it already has, so padding that arrives through attributes is kept and the rail sits in the inner 16dp, next to the content. The background colour belongs to the text view and not to the row, so it begins after the gutter and does not paint over the rail. The price is that the text gets 16dp less width, and a long time string could wrap earlier than it does now. That is the one layout effect people will notice, and it is inherent in showing a marker beside the text.

For the colour I reuse the value that TradeUtils.parseColorOr returns for the text, held in a local so it is parsed once per bind, as now. Whatever fallback that helper applies to a bad colour string then reaches the rail as well, and the marker cannot disagree with the text. The dot takes the colour unchanged. The rail should be quieter, so its alpha is scaled by 102 out of 255. Scaling is better than assigning a fixed alpha, because a fully transparent text colour then gives a transparent rail too. The order matters: setColor overwrites the paint's alpha, so the scaling has to follow it.

Take a display density of 2, a row 40 pixels high with no padding of its own, the time "2020-01-01 10:00" and a text colour that parses to 0xFF333333. At present the row shows that string in that colour and nothing else. With the rail, the left padding becomes 32 pixels and the rail's centre is at x = 16. A 2 pixel wide line runs from y = 0 to y = 40 with alpha 102, and an opaque dot of radius 6 sits at (16, 20). The string, its colour and its background are set by the same calls as before.

Now the same row bound with an empty time. Today it is a blank line, and a dot there would point at nothing. Leaving out the whole marker would break the line between its neighbours, though, so the rail is still drawn and only the dot is dropped. I read this from timeText.getText() at draw time, which also covers a null time, since the text view turns null into empty text. A row that has never been bound has a null cell and no meaningful colour, so it draws no marker at all.

There are limits I accept. The view does not know whether it is the first or last entry, so the rail runs to the outer edge of both. Trimming it would need position information that the row is not given when it is bound. The gutter is always on the left, also in right-to-left layouts, which keeps the change independent of the minimum platform level. The program registers this view through its nested factory with a plain no-argument construction, and that stays valid, as no constructor or public method changes.

A test should pin down the drawing decisions. Drawing a bound row onto a bitmap should show the text colour at the centre of the dot and a fainter tone of it on the rail near the top and bottom edges. Rebinding with another colour should change both and request a redraw, an empty time should leave rail pixels at mid-height without the wider dot, and an unbound row should leave the gutter blank. It is also worth asserting that the left padding grows by exactly the gutter when the view starts with padding of its own.

@@ -1,11 +1,14 @@
 /*
- * Shows one timeline entry as a single text line. The layout is inflated at construction, and
- * setItemCell writes the cell's time string with its text and background colours. The nested
+ * Shows one timeline entry as a single text line beside a drawn rail and dot, so that stacked
+ * entries read as one timeline. The layout is inflated at construction, and setItemCell writes the
+ * cell's time string with its text and background colours and tints the rail to match. The nested
  * factory creates the view and stores its CellView under R.id.tag_refund_view.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,17 @@
 import com.valsaro.xdian.trade.common.TradeUtils;
 
 public class AsTimeLineView extends LinearLayout implements CellView {
+    private static final int GUTTER_WIDTH_DP = 16;
+    private static final int RAIL_WIDTH_DP = 1;
+    private static final int DOT_RADIUS_DP = 3;
+    // Out of 255. The rail is fainter than the dot, so the entries stand out from the line.
+    private static final int RAIL_ALPHA = 102;
+
+    private final Paint railPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int gutterWidth;
+    private float dotRadius;
+
     private AsTimeLineCell cell;
     private TextView timeText;
 
@@ -46,6 +60,7 @@
         // becomes a child of this row.
         inflate(getContext(), R.layout.as_timeline_view, this);
         timeText = (TextView) findViewById(R.id.tv_as_timeline);
+        initTimelineRail();
     }
 
     private void setVerticalOrientation() {
@@ -63,7 +78,9 @@
             // formatting is done here.
             timeText.setText(cell.getTime());
 
-            timeText.setTextColor(TradeUtils.parseColorOr(cell.getTextColor()));
+            int textColor = TradeUtils.parseColorOr(cell.getTextColor());
+            timeText.setTextColor(textColor);
+            tintTimelineRail(textColor);
             // This row has no separate container, so backColor becomes the text view's own
             // background.
             timeText.setBackgroundColor(TradeUtils.parseColorOr(cell.getBackColor()));
@@ -73,6 +90,43 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Reserves a gutter inside any left padding the view already has, and lets this layout draw
+     * the rail there.
+     */
+    private void initTimelineRail() {
+        float density = getResources().getDisplayMetrics().density;
+        gutterWidth = Math.round(GUTTER_WIDTH_DP * density);
+        dotRadius = DOT_RADIUS_DP * density;
+        railPaint.setStrokeWidth(RAIL_WIDTH_DP * density);
+        setPadding(getPaddingLeft() + gutterWidth, getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+        // A LinearLayout may skip onDraw unless it is told that it draws something itself.
+        setWillNotDraw(false);
+    }
+
+    private void tintTimelineRail(int color) {
+        dotPaint.setColor(color);
+        railPaint.setColor(color);
+        // setColor replaces the alpha too, so the rail is faded only after it.
+        railPaint.setAlpha(railPaint.getAlpha() * RAIL_ALPHA / 255);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (cell == null) {
+            return;
+        }
+        float railX = getPaddingLeft() - gutterWidth / 2f;
+        // The rail spans the full height so that it meets the rails of the rows above and below.
+        canvas.drawLine(railX, 0, railX, getHeight(), railPaint);
+        if (timeText.getText().length() > 0) {
+            canvas.drawCircle(railX, getHeight() / 2f, dotRadius, dotPaint);
+        }
     }
 
     public static class AsTimeLineViewFactory implements ViewHolderFactory {
